The currency screen asks for a preview every time the user edits an amount or a member number. Several previews for the same operation can be in flight at once, and whichever answer arrives last is shown, even if it belongs to an older input. The result can be an arriving amount or member check that does not match what is typed, or an error toast for a value the user has already changed. The same race affects reloading the withdrawal or receiving account lists. Only the answer to the most recent request of each kind should reach the screen.

Today each of the three money operations, transferToMember, handleWithdrawal and handleCurrencyExchange, fills the shared form map and posts it. The success callback then branches on isSub. A value of 1 means the final submission, which shows a toast, dismisses the password popup and finishes the activity. Anything else is treated as a preview. The preview reads real_account from the response, plus member_type and member_name for transfers, and pushes those values straight into the view. Neither the callback nor the request records which request a response answers, so a response is applied as soon as it arrives.

I know from the activity that previews are fired with the current text of an input, such as handleWithdrawal(0, null, withdrawalAccountId, 0, s, "") and handleCurrencyExchange(0, outId, inId, s, ""). For transfers there are two preview triggers, one from the member number field and one from the amount field. These are almost certainly called from text watchers, so typing "1", "12", "120" quickly sends three preview requests in a row. The network does not promise to answer them in order. If the answer for "12" comes back after the answer for "120", setArrivalAmount or setArrivalAmountWithIcon shows the amount for 12 while the field says 120. The failure listener has the same problem, because a rejected stale preview still calls showFailedToast about input the user has already replaced.

loadAccountChoices has the same shape. It clears either getWithdrawalAccounts or getReceivingAccounts, refills the list from the response, and calls setupAccountPicker(type). If it is called twice for the same type and the answers cross, the older list wins. The two list loaders, loadTransferAccounts and loadCurrencyExchangeList, look like one-shot loads at screen start, so I leave them alone.

My fix is to number requests per kind of operation in the presenter. Each call takes the next number for its key before posting, and the callbacks capture that number in a final local. When a response arrives, a preview is applied only if its number is still the latest for its key. Otherwise it is dropped quietly. I keep the counters in a Map<String, Integer> keyed by string constants, with two small private helpers: one to start a request and return its number, and one to check whether a given number is still the latest. The map is not sent anywhere, and HashMap is already imported.

I also considered disabling input while a preview is pending, or cancelling earlier requests. Neither fits here. Blocking input would make typing miserable. Cancellation would depend on what RequestClient supports, and I do not want to build on an API this file does not use. The presenter already owns every callback, so numbering requests is the smallest change that makes the ordering correct, and the rest of the flow stays as it is.

The final submission is the one place where dropping a response would be wrong. A final transfer, withdrawal or exchange that succeeds has moved money, and the user must see the toast and leave the screen however the requests interleave. So the check only guards the preview branch, the else side of the isSub == 1 test, and the failure listener only when isSub is not 1. Final submissions still take a number, though. A preview that is still in flight when the user confirms with the password is then superseded and cannot write an arriving amount over the screen behind the popup.

For withdrawals the success callback hides loading before it branches on isSub. I put the staleness check before that call, so a dropped preview does not hide a spinner that probably belongs to the newer request still pending. The latest response, success or failure, still hides it. The comment above that code claims both outcomes clear loading, so I rewrite it to say that stale previews return first.

Transfers need one key shared by both triggers. The member-number trigger and the amount trigger both send to user/member_transfer, and showMemberCheckResult carries both the member details and the amount. Whichever input changed most recently should win, so both triggers share KEY_TRANSFER. Withdrawals and exchanges get their own keys, because their previews update different views and should not cancel each other.

For loadAccountChoices the key includes the type, so loading withdrawal accounts (type 0) never invalidates a pending load of receiving accounts (type 1). The check goes right after the existing attached and null-data guard, before any list is cleared. A superseded response therefore leaves both the list and the picker alone. Superseded failures are dropped too: they return before hideLoading and the toast. Only the latest request can still show an error.

Take an example with withdrawal previews for amounts "1" and then "12". They get request numbers 1 and 2 under the withdrawal key. Suppose the server answers "12" first with some real_account value A, and then answers "1" with value B. Today the screen calls setArrivalAmountWithIcon(A) and then setArrivalAmountWithIcon(B), so it ends up showing B while the field reads 12. With numbering, the answer for "12" carries number 2, which is the latest, so A is shown and loading is hidden. The answer for "1" carries number 1, which is no longer the latest, so the callback returns before hideLoading and the screen keeps A.

A second example is a transfer where the user types a member number and, before the check returns, submits with the password. That is transferToMember(0, …) as number 1 and then transferToMember(1, …) as number 2. If the preview fails after the submit was sent, today the user sees a failure toast for the member check on top of the password popup. With numbering, the preview failure is number 1 against a latest of 2, so it is dropped. The final response, whether success or failure, is always handled because its isSub is 1.

The callbacks probably run on the main thread, since they touch views directly, and the requests start from UI events on that thread too. Plain map access without synchronisation is therefore enough. The counters only grow within the presenter's lifetime, and an int will not overflow in any realistic session. An isSub other than 0 or 1 is treated as a preview in the callbacks, as before, so it is also subject to the check. That matches how its response is already handled.

Nothing a caller passes changes. The signatures, the form fields sent to each endpoint and the view methods invoked are the same. The only observable difference is that superseded preview and account-choice responses no longer reach the view. A test should fire two previews for the same operation, complete them in reverse order, and check that only the second one's real_account reaches the view. It should also complete a preview after a final submission and check that the preview is ignored while the final success still dismisses the popup and finishes. For account choices, it should check that a stale type 0 response leaves getWithdrawalAccounts untouched and that the two types do not interfere with each other.

@@ -37,6 +37,37 @@
      * which clears it before refilling; loadAccountChoices builds its own map instead.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Keys under which requests are numbered, so that only the answer to the latest request of
+     * each kind reaches the view.
+     */
+    private static final String KEY_TRANSFER = "member_transfer";
+    private static final String KEY_WITHDRAWAL = "withdrawal_handle";
+    private static final String KEY_EXCHANGE = "currency_handle";
+    private static final String KEY_ACCOUNT_CHOICE = "account_choice_";
+    /**
+     * Latest request number handed out per key.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Numbers a new request under the given key and returns its number; every earlier request
+     * under the same key becomes superseded.
+     */
+    private int startRequest(String key) {
+        Integer last = latestRequests.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(key, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one under the key.
+     */
+    private boolean isLatestRequest(String key, int requestId) {
+        Integer last = latestRequests.get(key);
+        return last != null && last == requestId;
+    }
 
     @Override
     public void persenterStart(Object o) {
@@ -57,6 +88,8 @@
      */
     public void transferToMember(final int isSub, int transferId, String member_number, String money, String payPassword) {
         String url = ApiUrl.buildUrl("user/member_transfer");
+        // Both preview triggers and the final submission share one key, so the latest wins.
+        final int requestId = startRequest(KEY_TRANSFER);
         params.clear();
         params.put("transfer_id", String.valueOf(transferId));
         //转账的余额
@@ -87,6 +120,10 @@
                     view.getPasswordPopup().getPopupWindow().dismiss();
                     view.finish();
                 } else {
+                    // A preview answered after a newer transfer request was made is dropped.
+                    if (!isLatestRequest(KEY_TRANSFER, requestId)) {
+                        return;
+                    }
                     // Otherwise the payload is read as a JSON object with real_account,
                     // member_type and member_name, and all three go to showMemberCheckResult.
                     JsonObject object = (JsonObject) data;
@@ -99,6 +136,9 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int code, String message) {
+                if (isSub != 1 && !isLatestRequest(KEY_TRANSFER, requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedToast(message);
             }
@@ -138,6 +178,7 @@
      */
     public void handleWithdrawal(final int isSub, String account_holder, int withdrawal_id, int account_id, String account_money, String payPassword) {
         String url = ApiUrl.buildUrl("user/withdrawal_handle");
+        final int requestId = startRequest(KEY_WITHDRAWAL);
         params.clear();
         // 0 sends only is_sub, withdrawal_id and account_money, for a preview. Any other value
         // sends the full form: account_holder, account_id and pay_password as well.
@@ -159,8 +200,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // A superseded preview returns before touching the view, leaving loading to the
+                // newer request.
+                if (isSub != 1 && !isLatestRequest(KEY_WITHDRAWAL, requestId)) {
+                    return;
+                }
                 // Unlike the transfer and exchange handlers, loading is hidden here before the
-                // branch, so both outcomes clear it.
+                // branch, so both outcomes of a current request clear it.
                 view.hideLoading();
                 if (isSub == 1) {
                     view.showSuccessToast(message);
@@ -177,6 +223,9 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int code, String message) {
+                if (isSub != 1 && !isLatestRequest(KEY_WITHDRAWAL, requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedToast(message);
             }
@@ -213,6 +262,7 @@
 
     public void handleCurrencyExchange(final int isSub, int transferId, int changeId, String accountMoney, String payPassword) {
         String url = ApiUrl.buildUrl("user/currency_handle");
+        final int requestId = startRequest(KEY_EXCHANGE);
         params.clear();
         // Both phases send change_id, transfer_id and account_money, and 1 also adds pay_password.
         // Any value other than 0 or 1 leaves the map empty after the clear above.
@@ -240,6 +290,10 @@
                     view.getPasswordPopup().getPopupWindow().dismiss();
                     view.finish();
                 } else {
+                    // A preview answered after a newer exchange request was made is dropped.
+                    if (!isLatestRequest(KEY_EXCHANGE, requestId)) {
+                        return;
+                    }
                     // For a preview, real_account is passed to setArrivalAmount.
                     JsonObject object = (JsonObject) data;
                     String real_amount = object.get("real_account").getAsString();
@@ -249,6 +303,9 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int code, String message) {
+                if (isSub != 1 && !isLatestRequest(KEY_EXCHANGE, requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedToast(message);
             }
@@ -260,6 +317,9 @@
      **/
     public void loadAccountChoices(final int type) {
         String url = ApiUrl.buildUrl("user/account_choice");
+        // Numbered per type, so loading one kind of account never supersedes the other.
+        final String requestKey = KEY_ACCOUNT_CHOICE + type;
+        final int requestId = startRequest(requestKey);
         // A local map, so loading choices never clears or overwrites the shared params a money
         // operation may be using.
         Map<String, String> params = new HashMap<>(1);
@@ -268,6 +328,10 @@
             @Override
             public void onRequestSuccess(String message, int code, Object data) {
                 if (!isViewAttached() || data == null) {
+                    return;
+                }
+                // An older answer for the same type leaves the lists and the picker as they are.
+                if (!isLatestRequest(requestKey, requestId)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -300,6 +364,9 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int code, String message) {
+                if (!isLatestRequest(requestKey, requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedToast(message);
             }
